The statement section marks its two nested parts, the family member's identification data and the farm area statement, as required. Nothing in the class lets a caller find out whether they are actually set. A section built without one of them is accepted and written out as if it were valid, and the gap only shows up later against the schema. Callers need a way to ask which required parts are still missing, to test for completeness, and to fail early with a message naming the missing elements.

Today the class is a plain binding with field access. The two nested parts, `daneIdentyfikacyjneCzlonkaRodziny` and `oswiadczeniePowierzchniaGospodarstwa`, carry `@XmlElement(..., required = true)`. Next to them are an optional `miejscowosc` string and an optional `data` converted through `LocalDateAdapter`. The `required = true` flag only describes the schema. It does not stop the fields from being null, and the setters accept null without complaint. A caller that builds the section through the factory method and forgets one setter gets an object that looks fine. The marshaller then leaves the element out, and the result no longer matches the schema the annotations describe.

What is missing is a way to ask the object itself about those two parts. This section is what the enclosing document content type receives through `setOswiadczenieGospodarstwoRolne`, so whoever assembles the document is the natural caller. That code probably checks such things by hand today, or not at all.

I want three small capabilities that build on each other:
- A method returning the XML element names of the required parts that are still null, in propOrder order.
- A boolean test that is true when that list is empty.
- A method that throws `IllegalStateException` naming the missing elements, for callers who would rather fail before marshalling than after.

Returning element names rather than field names matters. A message about a missing `DaneIdentyfikacyjneCzlonkaRodziny` points straight at the XML a user or validator talks about.

To keep those names from drifting away from the annotations, I add two private static final constants holding the element names. I also switch the two `@XmlElement(name = ...)` annotations to use them. Annotation attributes accept compile-time constants, so the bound names stay exactly "DaneIdentyfikacyjneCzlonkaRodziny" and "OswiadczeniePowierzchniaGospodarstwa", and the XML format does not change. The constants are static, so with `XmlAccessType.FIELD` they are not bound. I keep them private because nothing else needs them yet.

The new methods do not disturb the binding either. Under field access only non-static, non-transient fields are bound automatically, and getter-like methods are bound only when annotated. `isKompletne` and `getBrakujaceElementy` therefore do not turn into XML properties, and the propOrder list stays valid with its four entries.

I considered two alternatives:
- Checking in the setters and rejecting null. That would break callers that legitimately reset a field or fill the object in stages, and it changes what callers get today.
- Validating against the schema at marshal time. That is heavier and belongs to the document assembly, not to this type.

A query that leaves existing behaviour untouched is the smaller step.

The optional parts stay outside the check on purpose. `miejscowosc` and `data` have no `required` flag, and the comments above them say that null simply omits the element. Treating them as missing would contradict that. I also do not look inside the nested parts. Their own required fields are their business, and reaching into them would tie this class to their structure.

Examples under the new lines:
- A fresh object from the factory has both fields null. The list is ["DaneIdentyfikacyjneCzlonkaRodziny", "OswiadczeniePowierzchniaGospodarstwa"], the boolean test is false, and the checking method throws with the message "Brak wymaganych elementow OswiadczenieGospodarstwoRolneTyp: [DaneIdentyfikacyjneCzlonkaRodziny, OswiadczeniePowierzchniaGospodarstwa]".
- After only `setOswiadczeniePowierzchniaGospodarstwa` is called, the list holds just "DaneIdentyfikacyjneCzlonkaRodziny".
- With both parts set, the list is empty, the test is true and the check returns quietly, whether or not place and date are filled.

Under the present lines none of these questions can be asked at all. The same objects marshal exactly as they do now, because nothing on the marshalling path changes.

The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot append to it and confuse a later reader. Each call builds a fresh list, so there is no shared state, in line with how the class already treats the immutable date. The header comment also needs a sentence saying that the required flags are not enforced and that the class can report what is missing. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down:
- The order of the missing names follows propOrder.
- Setting only the optional place and date does not make the section complete.
- The exception message contains both element names when both parts are absent.
- Marshalling a complete object still produces the same element names, which guards the switch to constants in the annotations.

@@ -2,11 +2,16 @@
  * Binds a statement section: two required nested parts, an optional place name and an optional
  * date, written in propOrder order. The date is a Joda LocalDate in Java but is exchanged in XML
  * as text through LocalDateAdapter. The string format read and written is therefore whatever that
- * adapter produces and accepts.
+ * adapter produces and accepts. The two nested parts are marked required only for the schema;
+ * nothing stops them from being null, so the class can report which of them are still missing
+ * and refuse an incomplete section before it is written out.
  */
 package pl.gov.telbelia.piu.rd.sw_1._1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,9 +34,13 @@
 public class OswiadczenieGospodarstwoRolneTyp implements Serializable {
 
 	private static final long serialVersionUID = 9219712395641999811L;
-	@XmlElement(name = "DaneIdentyfikacyjneCzlonkaRodziny", required = true)
+	// XML names of the required parts, shared by the bindings below and the completeness check
+	// so that reported names always match the written elements.
+	private static final String ELEMENT_DANE_IDENTYFIKACYJNE_CZLONKA_RODZINY = "DaneIdentyfikacyjneCzlonkaRodziny";
+	private static final String ELEMENT_OSWIADCZENIE_POWIERZCHNIA_GOSPODARSTWA = "OswiadczeniePowierzchniaGospodarstwa";
+	@XmlElement(name = ELEMENT_DANE_IDENTYFIKACYJNE_CZLONKA_RODZINY, required = true)
     protected DaneIdentyfikacyjneCzlonkaRodzinyTyp daneIdentyfikacyjneCzlonkaRodziny;
-    @XmlElement(name = "OswiadczeniePowierzchniaGospodarstwa", required = true)
+    @XmlElement(name = ELEMENT_OSWIADCZENIE_POWIERZCHNIA_GOSPODARSTWA, required = true)
     protected OswiadczeniePowierzchniaGospodarstwaTyp oswiadczeniePowierzchniaGospodarstwa;
     // This is a plain string, unlike the MiejscowoscTyp element type, so it carries no kod
     // attribute and null simply omits the element.
@@ -79,4 +88,32 @@
         this.data = value;
     }
 
+    // Returns the XML names of the required parts that are still null, in propOrder order.
+    // The optional place and date are not checked. The returned list cannot be modified.
+    public List<String> getBrakujaceElementy() {
+        List<String> brakujace = new ArrayList<String>();
+        if (daneIdentyfikacyjneCzlonkaRodziny == null) {
+            brakujace.add(ELEMENT_DANE_IDENTYFIKACYJNE_CZLONKA_RODZINY);
+        }
+        if (oswiadczeniePowierzchniaGospodarstwa == null) {
+            brakujace.add(ELEMENT_OSWIADCZENIE_POWIERZCHNIA_GOSPODARSTWA);
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    // True when both required parts are set.
+    public boolean isKompletne() {
+        return getBrakujaceElementy().isEmpty();
+    }
+
+    // Throws IllegalStateException naming the missing required parts, so an incomplete section
+    // can be rejected before the document is marshalled.
+    public void sprawdzKompletnosc() {
+        List<String> brakujace = getBrakujaceElementy();
+        if (!brakujace.isEmpty()) {
+            throw new IllegalStateException(
+                    "Brak wymaganych elementow OswiadczenieGospodarstwoRolneTyp: " + brakujace);
+        }
+    }
+
 }
